The employee account list stops at the first 200 employees. A shop with more than that never sees the rest, so those accounts cannot be edited or deleted here, and the count label reads as if 200 were the whole staff. Let the user reach the remaining employees by scrolling on past the loaded rows, with none skipped or repeated after a delete. While there may be more to load, the count should say so with a plus sign, as in "200+个". Shops with fewer than 200 employees should notice no difference.

The list request is fixed at pageIndex 1 and pageSize 200, and whatever comes back replaces the adapter's data. Nothing ever asks for page 2. With 250 employees the adapter gets 200 rows, updateEmpCount writes "员工账号：200个", and fifty people have no row on this screen. Pulling down does not help, because it repeats the same request.

The server call already takes a page index, so what is missing is only on this side. Raising pageSize would be the shortest answer, but it moves the ceiling rather than removing it and makes every refresh heavier. Fetching all pages in a row inside getEmpList would give an exact total, but it delays the first rows and costs several requests even when the user only wants the top of the list. Loading the next page when the user reaches the end fits better, and the adapter's base class already offers it through setOnLoadMoreListener, with a footer row for the loading and failed states.

Both requests need the same shop id, login type and page size, so I move the parameter building into buildEmpListParams, which takes the page index. The first load passes 1 and sends the same fields as today. The size becomes a constant, because it now also decides whether a page was full.

I only see getList on the response used here, so I don't want to rest on a total field that may or may not exist. A page with 200 rows means there may be more; a shorter one means the end. With 37 employees the first page is short, hasMoreEmp is false, and loadMoreEnd(true) hides the footer, so the screen and the "37个" label match the present ones. With 250, the label reads "200+个" after the first page, and after page 2 brings 50 rows it reads "250个".

The awkward case for this rule is an exact multiple of 200 employees, such as 200 itself. Today the label says "200个"; it will say "200+个" until the user scrolls to the end and page 2 comes back empty, when it becomes "200个". That is a harmless overstatement for shops whose size is an exact multiple of 200, and avoiding it would take an extra request on every refresh. The plus therefore means that there may be more, not that there certainly are.

Deleting is where plain paging goes wrong. A successful delete removes the row locally, while on the server every later employee moves up one place. With 250 employees and one of the first 200 deleted, the person who was number 201 is now the last row of page 1. A stored page counter would go on to page 2 and skip that person. Reloading from page 1 after each delete would avoid this, but would also throw the user back to the first page in the middle of a clean-up.

So I compute the page from the rows still in the adapter: size divided by 200, plus one. With 200 rows that gives 2; with 199 left after the delete it gives 1. The repeated page returns 200 rows, of which 199 are already listed, so I compare ids and append only the one that is new. The adapter is back at 200, the next request is for page 2, and its 49 rows end the loading at 249, the right figure. The id is what the delete request already uses to identify an employee, so it is the natural key for this comparison.

The rule also needs a guaranteed stop. If a page is full but contains nobody new, hasMoreEmp becomes false even though 200 rows came back. Otherwise a server that ignored the page index would have the footer asking forever. The price is that if several employees are inserted near the top from another device while this list is open, loading can stop early; a pull-down starts again from page 1 and picks them up.

Responses can also cross. If a refresh finishes while page 2 is under way, that page belongs to a list that has just been replaced, and appending it could collide with a fresh request for the same page. I keep a version number that goes up whenever page 1 is installed, and a further page is ignored if the number has changed since it was requested. setNewData resets the adapter's own loading state, so dropping the old response does not leave the footer stuck.

A delete needs the same protection, since a page requested before it was numbered against the old row count. When more may remain, a successful delete raises the version and calls loadMoreComplete, which puts the footer back to its idle state so that it can ask again. One narrow window is left: a page that is both answered after the server has deleted the employee and handled before the delete's own response. It can miss one row until the next refresh, and I accept that rather than block loading during every delete.

Failures follow the present pattern: loadMoreFail shows the footer's retry row, the toast is held back while MainHeadView reports offline, and rows already loaded stay put. A null list on the first page still goes to setNewData as before, so the size check has to tolerate null, and the helper that picks new rows does too. The tab setup obtains the screen through newInstance, whose signature does not change.

Tests should pin the page arithmetic and the end rule against a fake service: 37, 200, 250 and 401 employees, checking the requested page indexes and the final label. A delete at 200 of 250 should lead to page 1 again, then page 2, ending at 249 distinct ids. Another should hold back page 2, complete a refresh, then release it and expect no extra rows. The adapter calls should also be checked against the library version in the build, chiefly the two-argument setOnLoadMoreListener.

@@ -48,7 +48,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +82,21 @@
      * reflects this adapter, not the server total.
      */
     EmployeeAdapter employeeAdapter;
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int EMP_PAGE_SIZE = 200;
+    /**
+     * True while the server may hold employees that are not in the adapter yet.
+     */
+    private boolean hasMoreEmp;
+    /**
+     * Goes up when the list is replaced or a row is deleted while more may follow, so that a
+     * further page requested before that is ignored.
+     */
+    private int empListVersion;
+
     public static AccountManageFragment newInstance() {
         // The arguments Bundle is empty; no arguments are read back anywhere in this class.
         AccountManageFragment fragment = new AccountManageFragment();
@@ -111,6 +129,8 @@
         employeeAdapter.setNewData(null);
         recyclerView.setAdapter(employeeAdapter);
         employeeAdapter.setEmptyView(new RVEmptyView(getContext()));
+        // Scrolling to the end of the loaded rows asks for the next page.
+        employeeAdapter.setOnLoadMoreListener(() -> loadMoreEmpList(),recyclerView);
     }
     private void initData() {
         // A pull-down reloads both the employee list and the shop details.
@@ -206,23 +226,28 @@
                 });
     }
     /**
-     * 获取员工列表
-     */
-    private void getEmpList() {
+     * 组装员工列表请求参数
+     */
+    private JSONObject buildEmpListParams(int pageIndex) {
         String shopId = AppManager.getUserLoginInfo().getShopId();
         ShopsInfo shopInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(shopId);
 
         JSONObject jsonObject = new JSONObject();
         JSONObject equal = new JSONObject();
-        // Only page 1 with up to 200 rows is requested, so the list and its count cover at most
-        // 200 employees.
-        jsonObject.put("pageIndex",1);
-        jsonObject.put("pageSize",200);
+        jsonObject.put("pageIndex",pageIndex);
+        jsonObject.put("pageSize",EMP_PAGE_SIZE);
 
         equal.put("shopId",shopId);
         equal.put("loginEmpType",shopInfo.getEmpType());
         jsonObject.put("equal",equal);
-        TokenService.instance().api().getShopEmpList(jsonObject)
+        return jsonObject;
+    }
+
+    /**
+     * 获取员工列表（第一页）
+     */
+    private void getEmpList() {
+        TokenService.instance().api().getShopEmpList(buildEmpListParams(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pageList -> {
@@ -232,7 +257,10 @@
                     List<ShopEmpInfo> list = pageList.getList();
                     // The whole list is replaced, then the count label is rebuilt from the new
                     // data.
+                    empListVersion++;
                     employeeAdapter.setNewData(list);
+                    hasMoreEmp = list != null && list.size() >= EMP_PAGE_SIZE;
+                    if(!hasMoreEmp) employeeAdapter.loadMoreEnd(true);
                     updateEmpCount();
                 },error -> {
                     refreshLayout.finishRefresh();
@@ -242,11 +270,61 @@
     }
 
     /**
+     * 加载下一页员工
+     */
+    private void loadMoreEmpList() {
+        int version = empListVersion;
+        // Counting from the rows still listed goes back a page after a delete, so the employee who
+        // moved up a place on the server is not skipped.
+        int pageIndex = employeeAdapter.getData().size()/EMP_PAGE_SIZE+1;
+        TokenService.instance().api().getShopEmpList(buildEmpListParams(pageIndex))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(pageList -> {
+                    if(version != empListVersion) return;
+                    List<ShopEmpInfo> list = pageList.getList();
+                    List<ShopEmpInfo> newEmps = pickUnlistedEmps(list);
+                    // A full page without anyone new also ends the loading.
+                    hasMoreEmp = !newEmps.isEmpty() && list.size() >= EMP_PAGE_SIZE;
+                    employeeAdapter.addData(newEmps);
+                    if(hasMoreEmp) {
+                        employeeAdapter.loadMoreComplete();
+                    } else {
+                        employeeAdapter.loadMoreEnd(true);
+                    }
+                    updateEmpCount();
+                },error -> {
+                    if(version != empListVersion) return;
+                    employeeAdapter.loadMoreFail();
+                    if(!MainHeadView.isOnline) return;
+                    ToastUtil.toastAppErrorMsg(getContext(),error);
+                });
+    }
+
+    /**
+     * 筛选出尚未显示的员工
+     */
+    private List<ShopEmpInfo> pickUnlistedEmps(@Nullable List<ShopEmpInfo> list) {
+        List<ShopEmpInfo> newEmps = new ArrayList<>();
+        if(list == null) return newEmps;
+        Set<Object> listedIds = new HashSet<>();
+        for(ShopEmpInfo emp : employeeAdapter.getData()) {
+            listedIds.add(emp.getId());
+        }
+        for(ShopEmpInfo emp : list) {
+            if(listedIds.add(emp.getId())) newEmps.add(emp);
+        }
+        return newEmps;
+    }
+
+    /**
      * 更新员工总数
      */
     final void updateEmpCount() {
         //员工账号： 员工账号：0个
-        employeeAccountText.setText(new SpanUtils().append("员工账号 ").append("员工账号："+employeeAdapter.getData().size()+"个").setFontSize(14,true).create());
+        // The plus sign tells that there may be more employees than the loaded ones.
+        String count = employeeAdapter.getData().size()+(hasMoreEmp?"+":"");
+        employeeAccountText.setText(new SpanUtils().append("员工账号 ").append("员工账号："+count+"个").setFontSize(14,true).create());
     }
 
 
@@ -366,6 +444,12 @@
                             // On success the row is removed locally by its position instead of
                             // reloading, and the count is rebuilt after the removal.
                             employeeAdapter.remove(position);
+                            // A further page still on its way was numbered before this delete, so
+                            // it is ignored and the list may ask again.
+                            if(hasMoreEmp) {
+                                empListVersion++;
+                                employeeAdapter.loadMoreComplete();
+                            }
                             updateEmpCount();
                             ToastUtil.TextToast(getContext(),"删除成功！");
                         },error -> {
